On the in-progress inspection screen, the inspector's own selections do not last. When a part list arrives, the view model's first address replaces whatever address was picked in the chooser, so a submission can silently carry the wrong location. The rebuilt tabs are not told which one was open either. Recreating the screen, for example on rotation, also forgets the picked address. An address the user picked, and the tab they were viewing, should survive both a newly arrived list and a recreated screen. When nothing was picked, the first address should still be filled in automatically.

The screen keeps one address in `selectedAddress`, and that field has two writers. `applyFirstAddress` assigns `viewModel.getFirstAddress()` to it, and `onActivityResult` assigns the address returned by the chooser. The field does not record which writer set it last. Since `updateSubmitState` and `commitRecord` both depend on it, whichever write comes last decides what is submitted.

The file header says that each list that arrives rebuilds both tabs and takes the first address. `applyFirstAddress` does this unconditionally: it overwrites `selectedAddress` even when the user has already picked something. That suits a default value, but it is wrong for a deliberate choice. The cause is therefore the missing distinction between a default and a choice, not the order of the calls.

Take a concrete case. The view model's first address is B, and the user picks A while the list is still loading. Under the present lines, `onActivityResult` stores A, then the list arrives and `applyFirstAddress` stores B and binds B. Under the new lines, `addressChosenByUser` is true after the reply, so `applyFirstAddress` returns early. `selectedAddress` stays A, and A stays bound.

Recreation makes the same problem easier to reach. A new activity instance starts with `selectedAddress` set to null, and `loadPartList` is requested again for the record id. Nothing carries the picked address over, so the first address takes its place once the list arrives. The chooser is a separate activity, so this screen may even be destroyed while the user is picking. In that case the reply can reach the new instance before the list does.

The tab has a similar weakness. `setupViewPager` hands a fresh `mFragmentList` to the tab layout and says nothing about which page should be showing. Attaching new pages to a pager normally puts it back on page 0. An inspector who is reading the finished tab, index 1, would then be returned to the waiting tab. With the new lines, index 1 is read before the list is replaced and is selected again afterwards.

I want an explicit boolean for the address rather than a check that `selectedAddress` is not null. The null check looks simpler, but it would also freeze an address that came from an earlier list. If one list gives B and the next gives C, and the user picked nothing, the present lines end on C. With `addressChosenByUser` still false, the new lines also end on C, whereas a null check would wrongly stay on B.

Keeping the choice in the view model is another option, because the view model already supplies the first address. However, a view model does not survive process death, whereas the saved instance state does. It would also split one screen selection across two classes. `AddressEntity` already travels as a parcelable extra in the chooser's reply, so storing it in a `Bundle` needs nothing new from that type.

Only a picked address goes into the saved state. If the current address is merely the first one from the view model, I leave the key out, and the recreated screen takes its default from the list as it does now. Saving the default as well would turn it into a choice after a rotation, and a later list could then no longer update it.

The restore has to run before `super.onCreate`. The base class probably calls `initView` from there, and `initView` is where I bind the restored address, so that the field is not blank while the list loads. `restoreSelections` touches only plain fields and never `mBinding`, so it is safe that early. Binding in `initView` also avoids using `mBinding` in `onCreate`, where a screen that refused to initialize might not have one.

The current tab needs care when no list has arrived yet. `mFragmentList` is a `lateinit` property, and before it is assigned the pager has no pages to report. `currentTabIndex` therefore returns `initialTabIndex` until the list exists and asks the pager afterwards. This also covers two recreations in quick succession: if the second happens before any list arrives, the saved index 1 is written out again rather than lost as 0.

A pager can restore its own page from the view state, so saving the index may look redundant. That mechanism depends on whether the pages are attached before or after the view state is restored, and here the attachment waits for a list. An index of our own removes that dependence. Before applying it, I check that it lies within `mFragmentList.indices`, so an index that no longer fits leaves the pager alone. I select the page without animation, because the user did not ask to move.

A chooser reply without an address keeps its present meaning. `selectedAddress` becomes null, the bound address is cleared and `updateSubmitState` runs. The new flag becomes false in that case, so the next list may supply the first address again, as it can today. A reply without any intent skips the block altogether, so an earlier choice A and its flag both remain.

`FixProcessActivity` extends this class and calls `super.initView()`, so it gets the same behaviour without any change of its own. Apart from the `onSaveInstanceState` override, the new members are private, and no existing signature changes. The comments on `applyFirstAddress`, on `selectedAddress` and in the file header describe the unconditional overwrite or the old set of sources, so they need to be corrected along with the code.

A test should pin down four things. With A picked and B as the first address, a new list leaves A selected and bound. With nothing picked, lists giving B and then C end on C. After recreation with A picked and tab 1 open, both come back, including when the new instance is recreated again before its list arrives. After a reply without an address, the next list fills in B. It is also worth checking on a device that the tab indicator follows the pager when the page is selected without animation.

@@ -2,7 +2,9 @@
  * Runs the screen for an inspection record that is still in progress, splitting its parts into a
  * waiting tab and a finished tab. shouldInitialize takes the record from the intent, and initData
  * asks the view model for the part list by record id. Each list that arrives rebuilds both tabs,
- * takes the first address and recomputes the submit state. A local broadcast naming a committed
+ * reopens the tab that was showing, takes the first address unless the user has chosen one, and
+ * recomputes the submit state. The chosen address and the open tab also go into the saved
+ * instance state, so a recreated screen starts from them. A local broadcast naming a committed
  * part moves that part from the waiting tab to the finished tab. Submitting sends the chosen
  * address through the view model, and the location-saved state closes the screen.
  */
@@ -43,10 +45,33 @@
     protected open lateinit var mCheckPlanItemEntity: CheckPlanItemEntity
 
     /**
-     * Stays null until the view model's first address or the address chooser supplies one.
-     * updateSubmitState and commitRecord both depend on it.
+     * Stays null until the view model's first address, the address chooser or the saved instance
+     * state supplies one. updateSubmitState and commitRecord both depend on it.
      */
     private var selectedAddress: AddressEntity? = null
+
+    /**
+     * True while selectedAddress is the user's own choice from the address chooser. As long as it
+     * is set, applyFirstAddress leaves the address alone and onSaveInstanceState stores it.
+     */
+    private var addressChosenByUser = false
+
+    /**
+     * The tab to open when the first part list arrives: the waiting tab, unless the saved
+     * instance state names another. Once the tabs exist, currentTabIndex asks the pager instead.
+     */
+    private var initialTabIndex = 0
+
+    /**
+     * Saved instance state key of the address the user has chosen. The key is absent when the
+     * address is only the view model's first one.
+     */
+    private val chosenAddressStateKey = "processTaskChosenAddress"
+
+    /**
+     * Saved instance state key of the index of the open tab.
+     */
+    private val openTabStateKey = "processTaskOpenTab"
 
 
     /**
@@ -93,6 +118,9 @@
     }
 
     private fun setupViewPager() {
+        // Read this before mFragmentList is replaced: currentTabIndex uses that property to tell
+        // whether the pager already has pages, and new pages may reset the pager to the first one.
+        val tabIndex = currentTabIndex()
         // canEdit() is open, so subclasses decide whether the fragments are editable.
         // buildTabTitles reads mFragmentList, so this assignment must come first.
         mFragmentList = viewModel.buildFragments(canEdit())
@@ -101,10 +129,30 @@
             mBinding.viewPager, tabTitles,
             this, mFragmentList
         )
+        // No animation, because the user stays on the tab that was already open.
+        if (tabIndex in mFragmentList.indices) {
+            mBinding.viewPager.setCurrentItem(tabIndex, false)
+        }
+    }
+
+    /**
+     * The tab the user is looking at. Before the first part list there are no pages to ask about,
+     * so the tab that is due to open is returned.
+     */
+    private fun currentTabIndex(): Int {
+        return if (::mFragmentList.isInitialized) {
+            mBinding.viewPager.currentItem
+        } else {
+            initialTabIndex
+        }
     }
 
     override fun initView() {
         mBinding.setTitle(mCheckPlanItemEntity.record?.schemaName)
+        // A restored choice is shown at once instead of waiting for the part list.
+        if (addressChosenByUser) {
+            mBinding.address = selectedAddress
+        }
     }
 
     override fun onOtherState(state: Int) {
@@ -202,10 +250,15 @@
     }
 
     /**
-     * selectedAddress is overwritten even with null, but the bound address only changes when one
-     * exists.
+     * Fills in the view model's first address as long as the user has not chosen one. Without a
+     * choice, selectedAddress is overwritten even with null, but the bound address only changes
+     * when one exists.
      */
     private fun applyFirstAddress() {
+        // The user's choice is already stored and bound, so a new part list must not replace it.
+        if (addressChosenByUser) {
+            return
+        }
         val address = viewModel.getFirstAddress()
         selectedAddress = address
         if (address != null) {
@@ -222,10 +275,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // A missing result extra leaves selectedAddress null, which turns the loading flag off
-        // again.
+        // again. It does not count as a choice, so the next part list may fill in the first
+        // address.
         if (requestCode == chooseAddressRequestCode) {
             intent?.let {
                 selectedAddress = it.getParcelableExtra("checkChooseAddressResult")
+                addressChosenByUser = selectedAddress != null
                 mBinding.address = selectedAddress
                 updateSubmitState()
             }
@@ -244,7 +299,35 @@
         LocalBroadcastManager.getInstance(this)
     }
 
+    /**
+     * Stores what the user has selected on this screen. An address that was only filled in from
+     * the view model is left out, so that a recreated screen takes it from the part list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressChosenByUser) {
+            outState.putParcelable(chosenAddressStateKey, selectedAddress)
+        }
+        outState.putInt(openTabStateKey, currentTabIndex())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only sets fields and does not touch the binding,
+     * which may not exist yet when this is called.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        val address: AddressEntity? = savedState.getParcelable(chosenAddressStateKey)
+        if (address != null) {
+            selectedAddress = address
+            addressChosenByUser = true
+        }
+        initialTabIndex = savedState.getInt(openTabStateKey, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before the base class sets up the screen, because initView binds the restored
+        // address.
+        savedInstanceState?.let { restoreSelections(it) }
         super.onCreate(savedInstanceState)
         val filter = IntentFilter()
         // Senders must use this receiver's simple class name as the action. The registration is
